When the server sends an explicit JSON null for a text field in the list of users who liked a dynamic, the app treats it as the word "null". A user without a nickname or avatar then gets "null" as their name or face, and the reply's own text field is affected too. An explicit null should count as no value, just like a missing field, while real text stays untouched.

The reply is read with `optString` for the result's `text` and for each bean's face, uid and nickname. That call gives an empty string when a key is absent, which looks like full protection against missing data. On Android it is not: a key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` turns that into the four-letter string "null". Nothing afterwards in these lines corrects it, so the word goes straight into the setters and into `r.text`.

For the beans, the effect is probably visible: a row titled "null", or an avatar load for an address that is just that word. For `text` it may be worse. The fragment that builds this request passes a `lastCursor` as its second argument, and I suspect that value comes from the previous result's `text`, though this still has to be checked. If so, a null that means "no further page" would go back to the server as a cursor reading "null", where an empty string would say what was meant.

I want one small private helper that asks `isNull` first and only then reads the string. Passing an empty fallback to `optString` does not help on Android, because the fallback applies only when the key is absent. Comparing the finished string with "null" would be wrong as well, since somebody can really choose that nickname, and after conversion the two cases look the same. `isNull` tells them apart because it looks at the stored object. It is also true for an absent key, so that case keeps returning an empty string.

Take an element whose nickname is JSON null. Today `setNickname` receives "null"; with the helper it receives "". An element whose nickname is the quoted string "null" gives "null" both before and after, and a numeric uid such as 42 still becomes "42", because everything that is not null goes through `optString` as it does now. An element with null text fields is still added to the list, only with empty strings; dropping it would change how many likes are shown, and nothing here asks for that.

The other reads can stay. `optInt` yields 0 for a null, so `number` becomes 0 and the `setNft_user` flag false, and `optJSONObject` yields a Java null for the marquee, the same as when that object is absent. The string read whose result is discarded has no effect either way. A test should cover a null, an absent key, ordinary text and the literal word "null" for the nickname, plus a null for `text`. It has to run against Android's own JSON classes, because other org.json implementations may already return an empty string for a null and would hide the fault.

@@ -73,7 +73,7 @@
                 r.number = result.optInt(StringHelper.convert("", ""));
                 // read but unused
                 result.optString(StringHelper.convert("", ""));
-                r.text = result.optString(StringHelper.convert("", ""));
+                r.text = textOrEmpty(result, StringHelper.convert("", ""));
                 JSONArray list = result.optJSONArray(StringHelper.convert("", ""));
                 // A 200 reply without the array returns 2 with the raw text in body. An empty
                 // array instead gives 1 with an empty items list.
@@ -90,12 +90,13 @@
                         // Elements that are not JSON objects are skipped without logging.
                         if (array == null) continue;
                         DynamicLikesBean bean = new DynamicLikesBean();
-                        bean.setFace(array.optString(StringHelper.convert("", "")));
-                        bean.setUid(array.optString(StringHelper.convert("", "")));
+                        // An explicit JSON null in a text field counts as an empty string.
+                        bean.setFace(textOrEmpty(array, StringHelper.convert("", "")));
+                        bean.setUid(textOrEmpty(array, StringHelper.convert("", "")));
                         // The flag passed to setNft_user is true only when the integer value is
                         // exactly 1; a missing field reads as 0 and gives false.
                         bean.setNft_user(array.optInt(StringHelper.convert("", "")) == 1);
-                        bean.setNickname(array.optString(StringHelper.convert("", ""))); //名字
+                        bean.setNickname(textOrEmpty(array, StringHelper.convert("", ""))); //名字
                         // BadgeStyle.parse receives null when the element lacks that nested
                         // object.
                         bean.setMarquee(BadgeStyle.parse(array.optJSONObject(StringHelper.convert("", ""))));
@@ -121,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * On Android, optString alone turns a JSON null into the word "null". A field that really
+     * contains that word as a string is returned as it is.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static class LikesListResult {
         public List<DynamicLikesBean> items;
         public int number;
